Long-pressing a task's header in the published-tasks list does nothing today. Only a plain tap is reported, which leaves no room for a secondary gesture such as managing or withdrawing a published task. Hosts should be able to opt in to long presses on the header and learn which task was pressed. Screens that never opt in must behave exactly as they do now.

Today the adapter wires one gesture per row. In `onBindViewHolder` the header `topLl` gets a click listener that calls `mOnItemClickListener.onItemClick(-1, position)`. Taps in the nested list are relayed through this adapter's own `onItemClick` with the parent position as the first argument. Nothing reacts to a long press. The published-task screen therefore has no natural place for a secondary action on a whole task, such as a context menu, without taking over the ordinary tap.

One way would be to reuse the existing callback with another sentinel, say -2 for a long press. I am not doing that. The fragment implements `onItemClick(int groupPosition, int childPosition)`, and the class comment tells hosts to tell header taps from child taps by checking whether the first argument is -1. A host written that way would treat -2 as a group index and could index out of range. Instead I am adding a separate, optional `OnItemLongClickListener` with a single `onItemLongClick(int position)`, kept in a field and set through a setter. The constructor stays as it is, so the presenter's `new MyTaskPublishedRvAdapter(activity, fragment, data)` still compiles and behaves the same, and the fragment does not have to implement anything new.

On bind, the header also gets an `OnLongClickListener`. It reads the field when the press happens, not at bind time, so a listener set after rows are already bound still works. With no listener set it returns false, so the press is not consumed. For the position I use `mtpViewHolder.getAdapterPosition()` and bail out with false on `RecyclerView.NO_POSITION`. That covers a press on a row that is being removed, which could otherwise report a stale or invalid index. The existing click listener keeps the `position` captured at bind time. I leave it alone because changing it is not part of this request.

Take a list of two tasks and a long press on the second header. Under the present lines no long-press callback exists, and releasing the long press still calls `onItemClick(-1, 1)`. With the new lines and a listener set, `onItemLongClick(1)` fires and the press is consumed, so no click follows. Without a listener the long press returns false, and an ordinary tap still yields `onItemClick(-1, 1)` exactly as before. The nested list is untouched, so child taps still arrive as `onItemClick(parentPosition, childPosition)`.

Setting an `OnLongClickListener` makes `topLl` long-clickable even when no host listener exists. Since the callback returns false in that case, a tap on the header still produces the click. A test should pin down four things. With no listener set, a long press returns false and the click path is unchanged. With a listener set, it receives the adapter position of the pressed row and the press returns true. A listener assigned after binding is still honoured. A long press during removal, when the adapter position is `NO_POSITION`, reports nothing.

@@ -28,9 +28,22 @@
         void onItemClick(int type, int position);
     }
 
+    /**
+     * Optional callback for a long press on a task row's header, e.g. to manage or withdraw a
+     * published task. Taps on the nested entries are not affected.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
     private List<MyTaskPublishedEntity> data = new ArrayList<>();
     Context context;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mOnItemLongClickListener = itemLongClickListener;
+    }
 
     public MyTaskPublishedRvAdapter(Context context, OnItemClickListener itemClickListener, List<MyTaskPublishedEntity> data) {
         this.context = context;
@@ -69,6 +82,21 @@
                 mOnItemClickListener.onItemClick(-1, position);
             }
         });
+        // Without a long-press listener the press is not consumed, so the normal tap still works.
+        mtpViewHolder.topLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = mtpViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
 
     }
 
